The note setters in NoteEditor give the caller no way to know whether anything was written. When no note has the given id, the transaction still commits with no change and the method returns silently. The detail screen therefore cannot tell a saved edit from one that hit a deleted or wrong id. Each setter should report whether a matching note existed and received the new value, and should still do nothing to the data when none matched. Existing calls that ignore the outcome must keep working unchanged.

Every setter in this class follows the same shape. It swaps a closed Realm for the default instance and opens a transaction, either through executeTransaction with a lambda or, in updateDescription, through beginTransaction and commitTransaction. Inside, it queries Note by "id", takes findFirst, and calls one setter when the result is not null. The methods are all void. The header comment says a missing row leaves the data unchanged, and that is true, but the caller gets the same silent return whether the note was found or not.

That matters because the detail fragment keeps a noteId and fires updateNpc, updateMap, updateNoteImage, updateDescription and the rest from checkbox and dialog handlers. If the note behind that id has been deleted, or the id was never valid, every one of those calls commits an empty transaction and the UI carries on as if the edit had been saved. The only way to find out today is a second query afterwards, such as getDescription or loadNote followed by a null check, and the setters themselves have nothing to add.

The information is already there at the point where it is decided. Each lambda holds a local `note` and branches on `note != null`. I want that branch's outcome to leave the method as its return value: true when a row matched and the field was set, false when nothing matched. The data behaviour stays exactly as it is. An unknown id still opens and commits a transaction with no change, and no row is created.

Changing the return type from void to boolean is source compatible for every caller. All the existing calls in the fragment use these methods as statements and discard the result, so they compile and behave the same. No stored format changes and no field in the Realm schema is touched. Only the methods' signatures and their local bookkeeping change.

The lambda passed to executeTransaction cannot assign to a local variable of the enclosing method, so I need a holder. I'll declare `final boolean[] updated = {false};` before the transaction, set `updated[0] = true` inside the matched branch, and return `updated[0]` after executeTransaction returns. executeTransaction runs the lambda synchronously on the calling thread, so the value is settled by the time the method returns. An AtomicBoolean would also work, but it needs a new import and implies concurrency that is not present here. A one-element array keeps the change inside what the file already uses.

I considered two alternatives. One is to move the query out of the transaction and check for null before calling executeTransaction. That would split the read from the write and let the row vanish between the check and the write, and it would change the structure of every method for no gain. The other is to add a separate "exists" query and leave the setters void. That doubles the work per edit, keeps the same race, and leaves the setters still silent. Throwing an exception on a missing id would break the documented "leave the data unchanged" contract and could crash handlers that call these setters today. Returning a flag is the smallest change that gives callers the answer without forcing them to use it.

updateDescription is the one method without a lambda. It uses beginTransaction and commitTransaction directly, so it can use a plain local `boolean updated = false`, set it inside the null check and return it after the commit. Its comment says an unmatched id still opens and commits the transaction with no change. That stays true, and I'll extend the comment to say the method then returns false. The comment in updateNpc about the lambda's realm parameter shadowing the field and an unknown id committing an empty transaction also needs a note that the flag stays false in that case. The file header gets one clause saying the setters return true only when a row matched and was written.

The one-line `if (note != null) note.setX(...)` statements become braced blocks, because they now do two things. updateNoteImage already used braces, so the result matches code already in the file. The setters stay in their current order. Each one still calls exactly the Note setter it calls today, with the same argument, and the realm-reopening prologue is untouched.

For an example, take a database holding a note with id 42. Today updateNpc(true, 42) sets npc on that note and returns nothing. With the change it sets npc the same way and returns true. updateNpc(true, 7) with no note 7 today commits an empty transaction and returns nothing. It will still commit the empty transaction, leave every row as it was, and return false. The same holds for updateDescription("text", 7): the transaction is begun and committed, no row changes, and the result is false.

The behaviour after closeRealm is worth pinning down, since the fragment closes the realm and builds a new editor. A setter called on a closed instance first swaps in Realm.getDefaultInstance() and then runs the same query, so a matching note still yields true. The reopening path does not affect the reported result.

A test should run against an in-memory Realm configuration with a single Note of a known id. For each of the nine setters it should assert that the call with that id returns true and that the field reads back as the new value. It should also assert that a call with an id that does not exist returns false, leaves the count of Note rows unchanged and leaves the existing note's fields untouched. One case should call closeRealm before a setter and confirm the result is still true for the known id.

What stays outside this change: the getters getDescription and getNoteImage already tell missing from present through their "" fallback as far as their callers need, and loadNote already exposes null through getNote, so none of them changes. The Dagger wiring in the constructor and the `realm` field's package-private visibility for the injector stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits single Note rows in Realm by id. Every setter opens a transaction, queries Note
- * by "id", sets one field and leaves the data unchanged when no row matches. The Realm comes from
+ * by "id", sets one field and leaves the data unchanged when no row matches; it returns true only
+ * when a row matched and was written, and false otherwise. The Realm comes from
  * the Dagger component built in the constructor. closeRealm releases it, and any later call first
  * swaps a closed instance for the default one. loadNote stores a note that getNote then returns.
  */
@@ -59,95 +60,128 @@
         note = realm.where(Note.class).equalTo("id", noteId).findFirst();
     }
 
-    public void updateNpc(final boolean checked, final long noteId) {
+    public boolean updateNpc(final boolean checked, final long noteId) {
         // Each method that touches realm first replaces a closed instance with Realm.getDefaultInstance(), so edits
         // still work after closeRealm.
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        final boolean[] updated = {false};
         // The lambda's realm parameter is the instance running the transaction and shadows the
-        // field; an unknown id commits a transaction with no changes.
-        realm.executeTransaction(realm -> {
-            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
-            Note note = query.findFirst();
-            if (note != null) note.setNpc(checked);
-        });
-    }
-
-    public void updateReadAloud(final boolean readAloud, final long noteId) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        realm.executeTransaction(realm -> {
-            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
-            Note note = query.findFirst();
-            if (note != null) note.setReadAloud(readAloud);
-        });
-    }
-
-    public void updateStory(final boolean story, final long noteId) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        realm.executeTransaction(realm -> {
-            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
-            Note note = query.findFirst();
-            if (note != null) note.setStory(story);
-        });
+        // field; an unknown id commits a transaction with no changes and leaves updated[0] false.
+        realm.executeTransaction(realm -> {
+            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
+            Note note = query.findFirst();
+            if (note != null) {
+                note.setNpc(checked);
+                updated[0] = true;
+            }
+        });
+        return updated[0];
+    }
+
+    public boolean updateReadAloud(final boolean readAloud, final long noteId) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
+        realm.executeTransaction(realm -> {
+            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
+            Note note = query.findFirst();
+            if (note != null) {
+                note.setReadAloud(readAloud);
+                updated[0] = true;
+            }
+        });
+        return updated[0];
+    }
+
+    public boolean updateStory(final boolean story, final long noteId) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
+        realm.executeTransaction(realm -> {
+            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
+            Note note = query.findFirst();
+            if (note != null) {
+                note.setStory(story);
+                updated[0] = true;
+            }
+        });
+        return updated[0];
     }
 
     /**
      * Only the file name is stored; NotesFragment resolves it against the public Downloads
      * directory.
      */
-    public void updateNoteImage(final String filename, final long noteId) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+    public boolean updateNoteImage(final String filename, final long noteId) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
         realm.executeTransaction(realm -> {
             RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
             Note note = query.findFirst();
             if (note != null) {
                 note.setNoteImage(filename);
-            }
-        });
-    }
-
-    public void updateTitle(final String title, final long noteId) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        realm.executeTransaction(realm -> {
-            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
-            Note note = query.findFirst();
-            if (note != null) note.setTitle(title);
-        });
-
-    }
-
-    public void updateDescription(final String text, final long noteId) {
+                updated[0] = true;
+            }
+        });
+        return updated[0];
+    }
+
+    public boolean updateTitle(final String title, final long noteId) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
+        realm.executeTransaction(realm -> {
+            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
+            Note note = query.findFirst();
+            if (note != null) {
+                note.setTitle(title);
+                updated[0] = true;
+            }
+        });
+        return updated[0];
+    }
+
+    public boolean updateDescription(final String text, final long noteId) {
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
         // Unlike the other updaters, this one wraps the write between realm.beginTransaction() and realm.commitTransaction()
         // instead of passing a lambda.
         realm.beginTransaction();
-        // With no matching note the transaction is still opened and committed with no change.
+        // With no matching note the transaction is still opened and committed with no change, and
+        // false is returned.
         RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
         Note note = query.findFirst();
-        if (note != null) note.setDescription(text);
+        boolean updated = false;
+        if (note != null) {
+            note.setDescription(text);
+            updated = true;
+        }
         realm.commitTransaction();
-    }
-
-    public void updateMap(final boolean map, final long noteId) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        realm.executeTransaction(realm -> {
-            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
-            Note note = query.findFirst();
-            if (note != null) note.setMap(map);
-        });
+        return updated;
+    }
+
+    public boolean updateMap(final boolean map, final long noteId) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
+        realm.executeTransaction(realm -> {
+            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
+            Note note = query.findFirst();
+            if (note != null) {
+                note.setMap(map);
+                updated[0] = true;
+            }
+        });
+        return updated[0];
     }
 
     /**
@@ -164,26 +198,36 @@
         return description;
     }
 
-    public void updateImage(final boolean image, final long noteId) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        realm.executeTransaction(realm -> {
-            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
-            Note note = query.findFirst();
-            if (note != null) note.setImage(image);
-        });
-    }
-
-    public void updateLocation(final boolean location, final long noteId) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        realm.executeTransaction(realm -> {
-            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
-            Note note = query.findFirst();
-            if (note != null) note.setLocation(location);
-        });
+    public boolean updateImage(final boolean image, final long noteId) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
+        realm.executeTransaction(realm -> {
+            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
+            Note note = query.findFirst();
+            if (note != null) {
+                note.setImage(image);
+                updated[0] = true;
+            }
+        });
+        return updated[0];
+    }
+
+    public boolean updateLocation(final boolean location, final long noteId) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
+        realm.executeTransaction(realm -> {
+            RealmQuery<Note> query = realm.where(Note.class).equalTo("id", noteId);
+            Note note = query.findFirst();
+            if (note != null) {
+                note.setLocation(location);
+                updated[0] = true;
+            }
+        });
+        return updated[0];
     }
 
 
